Upgrading the app's database wipes all user data. Whenever the schema version rises, every stored text, image, attachment and group is thrown away and the tables come back empty. An upgrade should keep existing rows, including their ids so that cross-table links stay intact. Columns the new schema adds should start empty, and columns it no longer has should be left behind.

Today onUpgrade runs DROP TABLE IF EXISTS on textlib, imagelib, attachlib and grouplib, then calls onCreate. Any version change, even one that only adds a column, deletes everything. Take a stored textlib with three rows and two linked imagelib rows. After the upgrade the present code leaves zero rows in both tables. The comment above the drops admits this, but it is plainly not what users expect from an app update.

I want each table rebuilt in place. The upgrade first renames every existing table to a name ending in _old, then calls onCreate to build the current layout. Next it copies rows across for the columns the old and new tables share, and drops the _old table. The shared columns come from PRAGMA table_info on both tables, intersected. The same joined list is used in both the INSERT column list and the SELECT list, so the order of the set does not matter. In the example above, all three text rows and both image rows survive. If the old textlib lacked a column the new one declares, the copied rows hold null there.

I considered version-specific ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs knowledge of every earlier layout, and it would still fail for tables or columns that were renamed. The rename, create and copy approach needs no history and works from any earlier version. It also reuses onCreate as the single definition of the schema. It works the same for the file GroupDBHelper opens under its own name and version.

There are several edge cases. A table may be missing from an old file entirely. PRAGMA table_info on a missing table returns no rows, so an empty column set means "does not exist". In that case the rename is skipped, and the copy is skipped later. A leftover _old table from an earlier interrupted attempt is dropped first, so the rename cannot collide. The _ID column is among the shared columns, so ids are copied as they are. TEXTID and ATT_TEXTID keep pointing at the right textlib rows. With autoincrement, SQLite raises sqlite_sequence to the highest inserted id, so new rows do not reuse old ids. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway rolls back to the old tables rather than leaving a half-built file. The comment in onCreate says onUpgrade calls it after dropping the tables, which becomes false, so I correct it. Downgrades are out of scope and stay as they are.

The changes need imports for Cursor, HashSet and Set. A test should create a database at a lower version with one table missing a current column, insert rows, then reopen it at DATABASE_VERSION. It should assert that the row counts and ids are unchanged and that the new column is null. A second case should start from a file with no grouplib and check that the group table is simply created empty.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper{
 
@@ -103,8 +107,8 @@
 	 * @see android.database.sqlite.SQLiteOpenHelper#onCreate()
 	 */
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
-		// Runs only when the database file is new, and onUpgrade also calls it after dropping the
-		// tables.
+		// Runs only when the database file is new, and onUpgrade also calls it after moving the
+		// old tables aside.
 		sqLiteDatabase.execSQL(CREATE_TEXT_LIB);
 		sqLiteDatabase.execSQL(CREATE_IMAGE_LIB);
 		sqLiteDatabase.execSQL(CREATE_ATTACHMENT_LIB);
@@ -116,12 +120,50 @@
 	 * @see android.database.sqlite.SQLiteOpenHelper#onUpgrade()
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int version) {
-		// Any version change drops all four tables and recreates them empty. Every stored text,
-		// image, attachment and group is lost on upgrade.
-		db.execSQL("DROP TABLE IF EXISTS "+ TEXTLIB_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS "+ IMAGELIB_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS "+ ATTACHMENT_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS grouplib");
+		// Each table is rebuilt with the current schema and its rows, ids included, are copied
+		// over for every column the old and new layouts share. New columns start as null and
+		// columns the schema no longer has are dropped with the old table.
+		String[] tables = { TEXTLIB_TABLE, IMAGELIB_TABLE, ATTACHMENT_TABLE, "grouplib" };
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+			if (!columnsOf(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+			}
+		}
 		onCreate(db);
+		for (String table : tables) {
+			Set<String> oldColumns = columnsOf(db, table + "_old");
+			if (oldColumns.isEmpty()) {
+				continue;
+			}
+			Set<String> shared = columnsOf(db, table);
+			shared.retainAll(oldColumns);
+			StringBuilder columns = new StringBuilder();
+			for (String column : shared) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append(column);
+			}
+			if (columns.length() > 0) {
+				db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+						+ " FROM " + table + "_old");
+			}
+			db.execSQL("DROP TABLE " + table + "_old");
+		}
+	}
+
+	/** Column names of a table, empty when the table does not exist. */
+	private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
